In the teacher conference list, an approved record always reads "已通过", even long after the conference is over. Someone scanning the list can't tell which approved conferences are still ahead and which are done without reading every end time against the clock.

Let a screen ask for approved records whose end time has passed to read "已结束" instead. This must be off unless asked for, so the existing list stays as it is, and switching it should refresh rows already on display. Records under review or rejected keep their text, and an end time that can't be read must leave the record as approved.

The state label depends on the status code and nothing else. Code 1 gives "审核中", code 2 gives "已通过" and code 3 gives "未通过". Status 2 is a review result, so it says nothing about whether the conference has taken place. The record does carry an end time, but it plays no part in choosing the label, and that is the whole cause of the gap.

I want the finished wording to replace only the approved text. A record still under review has an outcome the teacher is waiting for, and a rejected one never went ahead, so "已结束" would hide the more useful fact in both cases. That puts the decision inside the status 2 branch, and the branches for 1 and 3 need no change.

It has to be an option rather than new fixed behaviour. MyMainServiceActivity builds this adapter from just its list, and that screen should keep the labels it has today. A boolean field that starts as false gives that, and the existing constructor keeps its signature. I prefer a setter to a second constructor, because a screen may want to flip the wording while the list is showing, for example from a menu. The setter calls notifyDataSetChanged only when the value really changes, so repeating the same setting does not rebind the rows.

The class already has isDateOneBigger, and using it is the obvious first thought. It compares two timestamp strings, though, so I would have to format the current clock into text only for it to be parsed straight back. It also calls getTime directly on both parsed values, which is a poor fit for a list row where one odd end time should simply mean "leave the label alone". I therefore write a small separate check, isFinished, that takes the end time and the current time in milliseconds, and I leave the public helper untouched for whoever else may call it.

The exact form of the end time is something I still have to check against real data. Full timestamps with seconds are probably what arrives, but text that stops at the minute is just as plausible for a conference schedule, so I accept both. The order matters: the pattern with seconds goes first, because SimpleDateFormat.parse is content with a matching prefix, and the shorter pattern would otherwise match a full timestamp and drop its seconds. A date with no time of day fits neither pattern and counts as not finished. Treating it as midnight would mark a conference as over on the very morning it starts.

Take an approved record ending "2024-05-01 18:00:00" with the device clock at 2024-05-02 09:00:00. Today it reads "已通过". With the option on, the first pattern parses it, the end lies before the clock, and it reads "已结束"; with the option off it still reads "已通过". Now take "2024-05-03 18:00" at the same clock. The first pattern throws a ParseException for the missing seconds, the second one parses the text, the end lies ahead, and the label stays "已通过" either way.

A missing end time needs care, since handing null to the parser would crash the row. Passing the value through String.valueOf turns it into the text "null", which neither pattern accepts, so the check answers false and the record stays approved. The catch block stays quiet on purpose: failing the first pattern is an ordinary step here, and a stack trace for each bound row would only be noise. The comparison is strict, so a conference ending at exactly this millisecond is not finished yet.

Two limits are worth knowing. The end time is read in the device's time zone, so a phone set to another zone than the conference would switch the label early or late; the data would probably need a zone of its own to do better. The clock is also read when a row is bound, so a row sitting on screen as its conference ends keeps the old text until it is bound again. For a list like this I think that is acceptable, and a timer would be out of proportion.

Tests can pin down most of this through isFinished, because the current time is an argument. The cases I want are an end before, after and exactly at the given time, text with and without seconds, and a bare date, an empty string and "null" all giving false. At adapter level, status 2 with a past end should read "已通过" by default and "已结束" once the option is on, while 1 and 3 with the same past end keep their own text. The description at the top of the file should mention the finished wording as well, since the status code alone no longer decides the label in every case.

@@ -2,7 +2,8 @@
  * Shows teacher-date records with the same item_member_zhu layout and the same binding as the
  * conference list. It loads the first cover or a default background, fills the name, place, time
  * and count labels, maps status codes 1 to 3 onto state text, and exposes apply_number as a
- * clickable child view. The static isDateOneBigger compares two timestamp strings and is not used
+ * clickable child view. On request, approved records whose end time has passed read as finished.
+ * The static isDateOneBigger compares two timestamp strings and is not used
  * in this file.
  */
 package com.valmetec.module_my.adapter;
@@ -20,8 +21,29 @@
 
 public class MemberZhuListOneAdapter extends BaseQuickAdapter<TeacherDateListBean.DataBean.ListBean, BaseViewHolder> {
 
+    // Accepted forms of an end time. The longer one comes first, because the shorter one would also
+    // match a full timestamp and ignore its seconds.
+    private static final String[] END_TIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm"
+    };
+
+    // Whether approved records whose end time has passed are labelled as finished.
+    private boolean showFinished = false;
+
     public MemberZhuListOneAdapter(List<TeacherDateListBean.DataBean.ListBean> memberList) {
         super(R.layout.item_member_zhu, memberList);
+    }
+
+    /**
+     * Chooses whether approved records whose end time has passed read "已结束" instead of "已通过".
+     * This is off by default. Changing it rebinds the rows already on display.
+     */
+    public void setShowFinished(boolean showFinished) {
+        if (this.showFinished != showFinished) {
+            this.showFinished = showFinished;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -46,7 +68,11 @@
         if (item.getStatus() == 1) {
             helper.setText(R.id.tv_member_state, "审核中");
         } else if (item.getStatus() == 2) {
-            helper.setText(R.id.tv_member_state, "已通过");
+            // Only approved records can read as finished. A null end time becomes the text "null",
+            // which does not parse and so leaves the record as approved.
+            boolean finished = showFinished
+                    && isFinished(String.valueOf(item.getEnd_time()), System.currentTimeMillis());
+            helper.setText(R.id.tv_member_state, finished ? "已结束" : "已通过");
         } else if (item.getStatus() == 3) {
             helper.setText(R.id.tv_member_state, "未通过");
         }
@@ -79,4 +105,20 @@
         }
         return isBigger;
     }
+
+    /**
+     * Reports whether the end time lies strictly before nowMillis, read in the device's time zone.
+     * Text that fits none of the accepted forms counts as not finished.
+     */
+    static boolean isFinished(String endTime, long nowMillis) {
+        for (String pattern : END_TIME_PATTERNS) {
+            try {
+                Date end = new SimpleDateFormat(pattern).parse(endTime);
+                return end.getTime() < nowMillis;
+            } catch (ParseException e) {
+                // Not in this form, so the next pattern is tried.
+            }
+        }
+        return false;
+    }
 }
